Timeouts can only be converted to milliseconds or microseconds today. Code that waits in nanoseconds or whole seconds, or in minutes, has to fall back on the JDK's own conversions. Those truncate, so a positive timeout shorter than the unit becomes zero and a wait ends early. Or they throw on very long durations, as Duration.toNanos does. I want any java.util.concurrent.TimeUnit to convert with the same rules as the two existing conversions: round up, saturate at Long.MAX_VALUE, reject a negative timeout. The two existing conversions must not change.

The class converts a Duration into a long count of native units through one private helper, `ceil(timeout, unitNanos)`. It rejects a negative timeout and derives `perSecond` as 1_000_000_000 / unitNanos. It rounds the nanosecond part up to a whole unit and returns `seconds * perSecond + fraction`, or Long.MAX_VALUE when that sum would overflow. Only two public entry points use it: `toMillis` with 1_000_000 and `toMicros` with 1000.

Across the program, most `toMillis` conversions end up handed to something that takes a TimeUnit, such as `schedule(task, Timeouts.toMillis(delay), TimeUnit.MILLISECONDS)` or `get(..., TimeUnit.MILLISECONDS)`. That works because milliseconds is one of the two units offered. A caller that needs nanoseconds (a condition wait, `parkNanos`) or seconds has no safe path. `Duration.toNanos` throws an ArithmeticException for long durations. `TimeUnit.convert(Duration)` saturates but truncates, so 1.5 ms in seconds gives 0, which is exactly what `requirePositive` exists to prevent.

The helper already handles every unit up to a second, because it is parameterised only by the unit's length in nanoseconds. For NANOSECONDS unitNanos is 1, `perSecond` is 1_000_000_000 and `fraction` is just the nano part, so nothing is rounded. For SECONDS unitNanos is 1_000_000_000, `perSecond` is 1 and `fraction` is 0 or 1. Every TimeUnit from NANOSECONDS through SECONDS divides one second evenly, so `perSecond` is exact. The overflow test `seconds > (Long.MAX_VALUE - fraction) / perSecond` stays valid for all of them.

That makes the fine-grained part of a new `convert(Duration, TimeUnit)` a one-line delegation: take `unit.toNanos(1)` and pass it to `ceil` when it is at most 1_000_000_000. I prefer this to a parallel implementation because it keeps one rounding rule and one saturation rule. Results for MILLISECONDS and MICROSECONDS are then identical to `toMillis` and `toMicros` by construction. I leave those two methods as they are, since many callers use them by name.

MINUTES, HOURS and DAYS cannot go through `ceil`. Their unitNanos is above a second, so `1_000_000_000 / unitNanos` is 0 and the overflow test would divide by zero. For them I add a second small helper that works in whole seconds, with `unit.toSeconds(1)` as the unit length (60, 3600 or 86400). It divides `getSeconds()` by that length. It adds one unit when there is any remainder, either leftover seconds or a non-zero nano part. The increment cannot overflow: the quotient is at most Long.MAX_VALUE / 60, so this path never needs to saturate. It must also reject negative timeouts, with the same message text that `ceil` uses, so both paths behave alike.

Some examples. Duration.ofMillis(1500) to SECONDS has seconds 1 and nano 500_000_000, so `fraction` is (500_000_000 + 999_999_999) / 1_000_000_000 = 1 and the result is 2. Truncation would give 1. Duration.ofNanos(1) to SECONDS gives 1 rather than 0. Duration.ofSeconds(61) to MINUTES is 61 / 60 = 1 with remainder 1, so 2. Duration.ofSeconds(Long.MAX_VALUE, 999_999_999) to NANOSECONDS fails the overflow test and returns Long.MAX_VALUE, where `Duration.toNanos` would throw. Duration.ofMillis(-1) throws IllegalArgumentException for any unit. Duration.ZERO gives 0 for every unit.

A null unit is rejected up front with `Objects.requireNonNull(unit, "unit")`, matching how the file already names its arguments. A null timeout fails in whichever helper runs, at `timeout.isNegative()`, just as `toMillis(null)` does today. The class comment gains a sentence saying that any TimeUnit converts under the same rules. The comment in `ceil` that lists only milliseconds and microseconds becomes too narrow. I restate it to say which unit lengths the helper serves, and why longer units must not reach it. A new import of java.util.concurrent.TimeUnit is needed.

Tests should pin down several things. For every TimeUnit, `convert` of a sub-unit positive duration returns 1. `convert(d, MILLISECONDS)` equals `toMillis(d)` and `convert(d, MICROSECONDS)` equals `toMicros(d)` for a spread of durations, including fractional ones. The maximal Duration saturates for NANOSECONDS through SECONDS and returns Long.MAX_VALUE / 86400 + 1 for DAYS, because Long.MAX_VALUE is not a multiple of 86400. Exact multiples such as ofMinutes(2) in MINUTES give 2, not 3. Negative durations throw for both fine and coarse units.

@@ -2,12 +2,14 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The conversion of timeouts to the units of the native API.
  * <p>
  * Timeouts are converted by rounding up the request of the caller and saturating at
- * {@link Long#MAX_VALUE}, so no caller input yields an overflow.
+ * {@link Long#MAX_VALUE}, so no caller input yields an overflow. Besides milliseconds and
+ * microseconds, a timeout converts to any {@link TimeUnit} under the same rules.
  */
 public final class Timeouts {
 
@@ -68,12 +70,35 @@
 		return ceil(timeout, 1000);
 	}
 
+	/**
+	 * The timeout in the given unit, rounded up. Unlike {@link TimeUnit#convert(Duration)}, a
+	 * positive timeout shorter than one unit yields 1, not 0, and unlike
+	 * {@link Duration#toNanos()}, a long timeout saturates at {@link Long#MAX_VALUE} instead of
+	 * throwing.
+	 *
+	 * @return the timeout in the unit, a fraction of the unit rounded up.
+	 * @throws IllegalArgumentException if negative.
+	 */
+	public static long convert(Duration timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+
+		long unitNanos = unit.toNanos(1);
+
+		// Units up to a second divide one second evenly, as ceil requires.
+		if (unitNanos <= 1_000_000_000) {
+			return ceil(timeout, unitNanos);
+		}
+
+		return ceilSeconds(timeout, unit.toSeconds(1));
+	}
+
 	private static long ceil(Duration timeout, long unitNanos) {
 		if (timeout.isNegative()) {
 			throw new IllegalArgumentException("The timeout must not be negative, got " + timeout);
 		}
 
-		// 1000 units per second for milliseconds, 1,000,000 for microseconds.
+		// The unit divides one second: 1 unit per second for seconds, 1000 for milliseconds,
+		// 1,000,000 for microseconds. Longer units would make perSecond zero, see ceilSeconds.
 		long perSecond = 1_000_000_000 / unitNanos;
 		// Example: 1.5 µs as milliseconds has nano 1500, and (1500 + 999999) / 1000000 = 1.
 		long fraction = (timeout.getNano() + unitNanos - 1) / unitNanos;	// < perSecond
@@ -87,4 +112,21 @@
 
 		return seconds * perSecond + fraction;
 	}
+
+	private static long ceilSeconds(Duration timeout, long unitSeconds) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("The timeout must not be negative, got " + timeout);
+		}
+
+		long seconds = timeout.getSeconds();
+		long units = seconds / unitSeconds;
+
+		// Any remainder, of whole seconds or of nanoseconds, adds one unit. As unitSeconds is at
+		// least 60, units is far below Long.MAX_VALUE and the increment cannot overflow.
+		if (seconds % unitSeconds != 0 || timeout.getNano() != 0) {
+			units++;
+		}
+
+		return units;
+	}
 }
